The three header rows on the discover screen (editor picks, categories and the "Collections" title) ignore the width, height and margins set on the root of their layouts. They are sized as if those attributes were never written, so the rows can end up narrower than the list instead of spanning it. The headers should be laid out exactly as their layout files describe.

In onCreate each header view is built with LayoutInflater.inflate(layout, null). With a null parent, the inflater reads the root element's layout_width, layout_height and margins, then throws them away, because only a parent can turn those attributes into LayoutParams. The views reach Bookends with no layout params at all. When the outer RecyclerView later attaches them, it fills the gap with its layout manager's defaults. For a LinearLayoutManager those defaults are WRAP_CONTENT by WRAP_CONTENT with no margins. Take header_grid: it probably declares match_parent width so the horizontal row spans the screen. Today it gets wrap_content width, and the "Collections" title row shrinks to the width of its text. After the fix, both keep whatever header_grid and item_dicover_title declare.

The fix is to inflate each header against recyclerView with attachToRoot set to false. The inflater then asks recyclerView to build RecyclerView.LayoutParams from the XML attributes and does not add the view. Adding the view stays Bookends' job, which is the concern the old comment raised. I prefer this to setting layout params by hand after inflation. Hand-set params would duplicate values that belong in the layout files, and each header would need its own copy.

There is an ordering trap. RecyclerView.generateLayoutParams(AttributeSet) delegates to its layout manager and throws IllegalStateException when none is set. Today setLayoutManager is called only after the headers are inflated and added, next to setAdapter. So the call has to move up, right after linearLayoutManager is created and before the first inflation. I also drop the later call. It would do no harm, since setting the same manager again returns early, but two calls would suggest the order does not matter. setAdapter(bookends) stays where it is, after the three addHeader calls, and the on-screen order of the headers does not change.

The comment claiming headers are inflated with no parent becomes false, so I rewrite it to explain why recyclerView is passed and why the views are not attached. I also add a short comment on the moved setLayoutManager call, so nobody moves it back below the inflations. The nested horizontal RecyclerViews inside header_grid are unaffected: their adapters and GridLayoutManagers are still set on the views found inside each header, and the three loaders only touch adapters, never layout params.

A test should check that each header's root has RecyclerView.LayoutParams whose width and height match its layout file rather than WRAP_CONTENT. It should also check that onCreate does not throw, which pins down the layout manager being set before inflation. A visual check that the editor-picks and categories rows span the full list width would cover the user-facing side.

@@ -91,11 +91,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         collectionRecyclerAdapter = new CollectionRecyclerAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
+        // The layout manager must be in place before the headers are inflated against
+        // recyclerView, because RecyclerView can only build layout params through it.
+        recyclerView.setLayoutManager(linearLayoutManager);
         bookends = new Bookends<>(collectionRecyclerAdapter);
 
-        // Header views are inflated with no parent because they are handed to Bookends rather than
-        // attached here.
-        View editorPicksHeaderView = LayoutInflater.from(this).inflate(R.layout.header_grid, null);
+        // Header views are inflated against recyclerView without attaching them, so the sizes and
+        // margins declared on their root elements are kept; Bookends attaches them later.
+        View editorPicksHeaderView = LayoutInflater.from(this).inflate(R.layout.header_grid, recyclerView, false);
         final TextView editorPicksTitle = (TextView) editorPicksHeaderView.findViewById(R.id.title);
         editorPicksRecyclerView = (RecyclerView) editorPicksHeaderView.findViewById(R.id.recyclerView);
         // The same adapter class serves both header rows, distinguished only by the string passed
@@ -108,7 +111,7 @@
         editorPicksRecyclerView.setLayoutManager(editorPicksLayoutManager);
         editorPicksTitle.setText("Editor Picks");
 
-        View categoriesHeaderView = LayoutInflater.from(this).inflate(R.layout.header_grid, null);
+        View categoriesHeaderView = LayoutInflater.from(this).inflate(R.layout.header_grid, recyclerView, false);
         final TextView categoriesTitle = (TextView) categoriesHeaderView.findViewById(R.id.title);
         categoriesRecycerView = (RecyclerView) categoriesHeaderView.findViewById(R.id.recyclerView);
         categoriesRecyclerAdapter = new HeaderGridRecyclerAdapter(this, "categories");
@@ -117,7 +120,7 @@
         categoriesRecycerView.setLayoutManager(categoriesLayoutManager);
         categoriesTitle.setText("Categories");
 
-        View collectionHeaderView = LayoutInflater.from(this).inflate(R.layout.item_dicover_title, null);
+        View collectionHeaderView = LayoutInflater.from(this).inflate(R.layout.item_dicover_title, recyclerView, false);
         final TextView collectionTitle = (TextView) collectionHeaderView.findViewById(R.id.title);
         collectionTitle.setText("Collections");
 
@@ -128,7 +131,6 @@
         bookends.addHeader(collectionHeaderView);
 
         recyclerView.setAdapter(bookends);
-        recyclerView.setLayoutManager(linearLayoutManager);
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
 
